After the topic is switched with resetTopic, answers to requests sent for the previous topic are still accepted. A late message page lands in the new topic's list, and a late topic info overwrites the new topic's info, so the screen can mix two topics and page from the wrong ids. Once a topic has been reset, no result requested before that reset should be stored or passed on to the listener, whether it succeeded or failed, even if the same topic is chosen again. Results requested after the reset must behave as they do today.

Every request leaves this class with the helper itself as its listener. The first page goes out as 170, older pages as 171, and the topic info through its own call, all of them passing `this`. When an answer arrives, `onTaskFinish` receives only a result code, a request number and an entity. None of these says which topic the request was made for, so the method has to assume that the answer belongs to whatever topic is current.

That assumption breaks in `resetTopic`. It sets `mTopicItem` to null, clears the message helper and builds a fresh one, but it does nothing about requests that are already under way. They still hold the same listener object. When one of them completes, `onTaskFinish` reads the `mMsgHelper` field, which by then refers to the new helper, and puts the old topic's messages into it. The reset looks complete and is undone a moment later.

Take a concrete order of events. The topic is A, request 170 is sent, `resetTopic("B")` runs, and then the answer for A comes in as `onTaskFinish(0, 170, listOfA)`. In the present code the result is 0 and the entity is not null, so `updateList(listOfA, false)` runs on B's empty helper and the listener is told that 170 has finished. With the new code the answer reaches the listener object that belonged to A, which is no longer the current one, and it returns before anything is stored or forwarded.

The damage probably outlasts that one frame. The first page is requested with `mMsgHelper.getSinceId()` and older pages with `mMsgHelper.getMaxId()`, and both ids presumably come from the messages in the list. If A's messages get in first, B's next request is bounded by ids from another topic, and B can miss messages that it should show. The comment on `resetTopic` promises that later loads page from the new helper's ids, and that promise is worth little if foreign ids can slip into it.

The topic info has the same hole with a worse ending. `getTopicInfo` sends nothing for an empty topic. Suppose 174 is pending for A and the topic is reset to an empty string. Today A's answer sets `mTopicItem` after the reset has nulled it, and because the empty topic never asks for info of its own, nothing arrives later to correct it. With the new code that answer is refused and `mTopicItem` stays null, which is the honest state.

What I need is a way to tell an answer's origin without changing what the answer carries. The listener object itself can do that. I give each topic its own private listener, keep it in the field `mTaskListener`, and pass that field to the three requests instead of `this`. `resetTopic` replaces the field with a new object. When an object receives a result, it compares itself with the field: if they are the same, the result is current; if not, the topic has been reset since the request was sent.

Comparing topic strings would be the obvious alternative, since `mTopic` is at hand, but it gives the wrong answer in one case. If the user goes from A to B and back to A, or resets A to A, the strings match although the list has been emptied in between. A late 171 page from before the reset would then put old messages into a fresh list, with a gap above them where the first page should be. Object identity separates the two visits to A without further bookkeeping.

A counter raised on every reset would work as well, but each request would still need an object to remember the number it started with. Once that object exists, the number adds nothing. Swapping the request numbers per topic is out of the question, because 170, 171 and 174 are forwarded to the outer listener, which probably branches on them.

Whether to forward a stale result is the one real choice here. The activity constructs the helper with its own listener and has no argument that would tell it the answer is for the topic it has left, so forwarding A's list or A's failure would invite it to react on B's behalf. I therefore drop such results entirely. The visible consequence is that a caller who sends a request and then resets gets no callback for that request. A caller that resets without loading again and waits to stop a progress indicator would have to stop it itself; that still has to be checked at the places that reset.

`TopicMsgHelper` remains an `ITaskListener`, because other code may hand it a result directly. Its public `onTaskFinish` passes the call to the current `mTaskListener`, so such a result counts as belonging to the current topic, exactly as now. The storing and forwarding move into the listener class, directly below the check, so that there is one path for results and the condition is read together with what it protects. The branches for 170, 171 and 174 keep their conditions, and a failed or null result of the current topic is still forwarded without storing anything.

Keeping the listener in a field also matters for its lifetime. If the task layer held its listeners weakly, an object created just for the call could vanish before the answer arrived; the field keeps the current one reachable for as long as the helper is. If that layer used the listener's identity for anything else, such as cancelling, passing the inner object would make a difference. I consider that unlikely, but it should be confirmed. In `resetTopic` I swap the listener first, before the info and the list are cleared, so the old object is already retired when the state starts to change. I add no locking, since results are probably delivered on the main thread.

Two comments need to follow the behaviour. The header says that every task result is passed on, which stops being true after a reset, so it now speaks of the current topic and explains what happens to the rest. The comment on `resetTopic` should also state that pending results are dropped, because that is what a caller has to know before using it.

A test should capture the listeners handed to the task layer and answer them by hand. With 170 pending for A, resetting to B and then answering A must leave B's list empty and the outer listener silent, for result 0 and for a failure alike. The same holds for 171, and for 174 with the topic info staying null. Resetting A to A must also refuse the earlier answer. Finally, a 170 requested after the reset must fill the list and be forwarded once with its result, request and entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list of one topic. It pages messages into a MsgListHelper, loads the topic's
- * info, and passes every task result on to the listener. Request 170 loads the first page and
- * hands it to updateList. Request 171 loads older pages and hands them to inserList. Request 174
- * stores the topic info. Changes made elsewhere reach the list through updateItem, inserList,
+ * info, and passes the task results of the current topic on to the listener. A result requested
+ * before the last resetTopic is neither stored nor passed on. Request 170 loads the first page
+ * and hands it to updateList. Request 171 loads older pages and hands them to inserList. Request
+ * 174 stores the topic info. Changes made elsewhere reach the list through updateItem, inserList,
  * updateList and processOperation.
  */
 package com.quaviro.starapp.acthelper;
@@ -32,6 +33,10 @@
     private String mTopic;
     private TopicItem mTopicItem;
 
+    // Receives the results of all requests sent for the current topic. resetTopic replaces it, so
+    // a result that reaches an older listener can be told apart from a current one.
+    private TopicTaskListener mTaskListener = new TopicTaskListener();
+
     public TopicMsgHelper(ITaskListener listener, String topic) {
         mActListener = listener;
         mTopic = topic;
@@ -40,8 +45,12 @@
     /**
      * Clears the old MsgListHelper, builds a new one and then switches the topic, so later loads
      * page from the new helper's ids.
+     * Results of requests that are still pending are dropped when they arrive, even if the topic
+     * stays the same: they belong to the list that is cleared here. The listener is not told about
+     * them.
      */
     public void resetTopic(String topic) {
+        mTaskListener = new TopicTaskListener();
         mTopicItem = null;
         if (mMsgHelper != null) {
             mMsgHelper.clear();
@@ -94,38 +103,59 @@
         if (firstLoad) {
             // The first page passes max id 0 and the since id. Later pages pass only the current
             // max id.
-            TaskHelper.getTopicStatusList(con, this, 170, 0L, mMsgHelper.getSinceId(), mTopic);
+            TaskHelper.getTopicStatusList(con, mTaskListener, 170, 0L, mMsgHelper.getSinceId(),
+                    mTopic);
         } else {
-            TaskHelper.getTopicStatusList(con, this, 171, mMsgHelper.getMaxId(), -1L, mTopic);
+            TaskHelper.getTopicStatusList(con, mTaskListener, 171, mMsgHelper.getMaxId(), -1L,
+                    mTopic);
         }
     }
 
     public void getTopicInfo(Context con) {
         // An empty topic sends no request, so no 174 result follows.
         if (!Utils.isEmpty(mTopic)) {
-            TaskHelper.getTopicInfo(con, this, mTopic);
+            TaskHelper.getTopicInfo(con, mTaskListener, mTopic);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes a result that is handed to this helper directly. It counts as a result of the current
+     * topic.
+     */
     @Override
     public void onTaskFinish(int result, int request, Object entity) {
-        // A failed result or a null entity changes nothing here but is still forwarded.
-        if (result == 0 && entity != null) {
-            if (request == 174) {
-                mTopicItem = (TopicItem) entity;
-            } else if (request == 170
-                    || request == 171) {
-                ArrayList<MsgItem> serverList = (ArrayList<MsgItem>) entity;
-                if (request == 170) {
-                    mMsgHelper.updateList(serverList, false);
-                } else {
-                    mMsgHelper.inserList(serverList, true, false);
+        mTaskListener.onTaskFinish(result, request, entity);
+    }
+
+    /**
+     * Listener for the requests of one topic, from its start until the next resetTopic.
+     */
+    private class TopicTaskListener implements ITaskListener {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onTaskFinish(int result, int request, Object entity) {
+            if (this != mTaskListener) {
+                // The topic was reset after this request was sent.
+                return;
+            }
+            // A failed result or a null entity changes nothing here but is still forwarded.
+            if (result == 0 && entity != null) {
+                if (request == 174) {
+                    mTopicItem = (TopicItem) entity;
+                } else if (request == 170
+                        || request == 171) {
+                    ArrayList<MsgItem> serverList = (ArrayList<MsgItem>) entity;
+                    if (request == 170) {
+                        mMsgHelper.updateList(serverList, false);
+                    } else {
+                        mMsgHelper.inserList(serverList, true, false);
+                    }
                 }
             }
-        }
-        if (mActListener != null) {
-            mActListener.onTaskFinish(result, request, entity);
+            if (mActListener != null) {
+                mActListener.onTaskFinish(result, request, entity);
+            }
         }
     }
 }
